Traffic and page-load samples pile up in memory for the whole test session and go out only when collection is switched off. A long session builds one ever-growing report, and if the app is killed or crashes before the switch is turned off, everything collected so far is lost. While a session is running, the traffic and page-load reports should be uploaded in slices every few minutes, and the final upload should send only what is left. Battery and key-pointer reports stay as they are, and no entry may be lost or sent twice.

Today a session works like this. `collectPerformanceData(true)` fills the four headers and starts a sampler that appends a traffic entry every 5 seconds. Page-load entries arrive through `setPageLoadData`. Nothing leaves the device until `collectPerformanceData(false)` runs `postData`, which attaches each non-empty array under "data", sends it, and resets everything. All of a session's traffic therefore sits in one `JSONArray` that grows by 12 entries a minute. It is uploaded once, and only if the stop toggle is actually flipped.

The class already holds the pieces for incremental upload but never connects them. There is a second executor field, `executor5`, that the stop path shuts down but nothing ever creates. There is also a private `autoPostData` that sends only the traffic and page-load arrays and clears them, and nothing calls it. I want to build the feature from those two pieces so I don't add a parallel mechanism. A session then uploads in slices: every `AUTO_POST_INTERVAL_SECONDS` (300) a single-thread `executor5` takes the instance lock and calls `autoPostData`. Battery and key-pointer still have exactly one entry each, written at stop, so they stay out of the partial upload.

`autoPostData` as written is not safe to run repeatedly on a timer. It puts "data" straight into `trafficJsonObject` and `pageLoadJsonObject`, so the shared header keeps a stale "data" key after the send. It never stamps "timestamp", so slices would carry no upload time, or carry whatever the previous stop left. It also clears both arrays only after both sends, so if the page-load send throws, the traffic entries already sent are kept and go out again on the next run. I am rewriting it so each slice is sent as a copy of the header, made with `new JSONObject(header.toString())`, and stamped with its own timestamp in the same format code 2 used everywhere else. Each array is replaced right after its own send. The header itself is never mutated, so the final `postData` still finds a clean header with guid, buildId, device and testType. The copy also protects against `sendPerformanceData` probably serialising the object later on another thread, after the stop path has changed the header.

The page-load runnable has a real locking bug that the new thread makes serious. It says `synchronized (this)`, but inside the anonymous `Runnable` that is the runnable itself, a fresh object each call, so it excludes nothing. Up to now the only other writer of `pageLoadDataArray` was the stop path on the caller's thread, so the bug rarely mattered. Once `executor5` reads and replaces `pageLoadDataArray` on a background thread, an append from the main thread can land in the array that was just sent, after the send and before the replacement, and that entry is lost. Locking on `CollectPerformance.this` puts the page-load append under the same lock as the sampler, the uploader and the stop path.

The stop path needs the uploader to behave. It clears `isStartCollectData`, runs the final upload under the lock, and only then shuts down `executor` and `executor5`. An uploader run that was already waiting on the lock when stop took it will run afterwards. By then the headers are empty `JSONObject`s. If the traffic sampler also slipped in a sample between the reset and its own shutdown, which the current code already allows, the uploader would send that sample under a header with no guid, buildId or device. So `autoPostData` returns early when `isStartCollectData` is false. I am making the flag `volatile`, because it is now read on the uploader thread as well as the main thread. The read happens inside the lock, so the stop path's release already gives visibility, but the flag is also read outside the lock in `setPageLoadData`, and volatile costs nothing here.

Restarting also matters. `initData` already shuts down an old `executor` before creating a new one so two samplers never run at once. `executor5` gets the same treatment, so two quick start calls don't leave two uploaders running. Like the sampler, the uploader goes on its own `ScheduledThreadPoolExecutor`, with one thread instead of two. The sampler's body stays as it is, because its pool is scheduled with fixed delay and only ever has one run in flight. I am naming its 5-second period `TRAFFIC_SAMPLE_INTERVAL_SECONDS` and using the same constant for the "interval" field, so the field can't drift from the schedule. The value written is still 5.

I considered starting an upload from the sampler itself once the traffic array reached some size, instead of a second timer. That ties page-load uploads to traffic volume, and it makes a slow network call inside the sampler's 5-second loop. A separate timer is simpler, and `executor5` is already shut down on stop. I also considered sending all four reports in each slice. The battery entry pairs a start reading with an end reading, and the key-pointer entry has nothing that changes during a session, so sending them early would only produce half-formed or duplicate entries.

Under the new lines `autoPostData` throws out of the scheduled runnable in two cases: `JSONObject(String)` fails, or `sendPerformanceData` throws. The runnable catches everything, as the sampler does, because an uncaught exception in a `scheduleWithFixedDelay` task silently cancels every later run. If the page-load send fails after the traffic send succeeded, the traffic array has already been replaced and the page-load entries stay for the next slice or for the final upload. Nothing is sent twice and nothing is dropped.

Here is a 12-minute session with a few page loads as an example. Today the sampler appends about 144 traffic entries, and at stop one traffic report carries all of them under the header stamped with the stop time. With the new lines, the first upload runs 300 s after start and sends a traffic slice of about 60 entries, each with "interval" 5, plus whatever page loads have arrived. The slice's header copy has guid, buildId, packageVersion, phonePlatform "ANDROID", testType "TRAFFIC", device, and a timestamp taken at that moment. The uploader runs again roughly 300 s after the first run finishes, and stop sends the remaining couple of dozen traffic entries along with the battery and key-pointer reports, as it does now. If the process dies at minute 11, today everything is lost. With slices, only the entries since the last upload are lost.

A short session of 90 seconds never reaches the first 300 s tick, so it uploads exactly as it does now: one traffic report of about 18 entries at stop, and `executor5` is shut down without ever running. Callers see no difference for sessions shorter than the upload interval.

The page-load task still runs one second after `setPageLoadData` on a `Handler` bound to the caller's looper. It now takes the instance lock there. If the uploader holds the lock during a send, the main thread waits for that send to finish. `sendPerformanceData` is probably asynchronous, since the stop path already calls it from the settings toggle's thread. If it turns out to block on the network, the wait is bounded by at most two sends every five minutes. The `DebugBusObject` caller passes a context and an `Integer` load time and is unaffected. The settings fragment's toggle still calls `collectPerformanceData(isChecked)`, and nothing about its signature changes.

The class comment, the flag and executor comments, and the docs of `collectPerformanceData`, `initData`, `setPageLoadData` and `postData` all describe a single upload at stop or the old locking. Each needs a sentence so the comments stay true. The shutdown comment in the stop path should say it now cancels the periodic upload too.

For tests, I would pin down that a slice sent by `autoPostData` carries the header fields plus its own timestamp and data, and that `trafficJsonObject` has no "data" key afterwards. I would check that entries sent in a slice do not reappear in the final upload, and that `autoPostData` sends nothing once `isStartCollectData` is false even if an array is non-empty. I would check that a failing page-load send leaves the page-load array intact while the traffic array has been cleared. A page-load append racing an upload should end up in exactly one report.

@@ -5,8 +5,11 @@
  * While collecting is on, setPageLoadData adds page-load entries. Calling
  * collectPerformanceData(false) adds one battery entry and one key-pointer entry, stamps each
  * header, sends every non-empty report through CtripPerformanceTestManager, and then replaces all
- * headers and arrays with empty ones. The scheduler task and the stop path both lock on the
- * instance while they touch the shared objects.
+ * headers and arrays with empty ones. While a session runs, a second scheduler uploads the
+ * traffic and page-load entries gathered so far every 5 minutes and clears those arrays, so a
+ * long session arrives in slices and a process that dies before stop loses at most one slice.
+ * The stop path then sends only what is left. Both scheduler tasks, the page-load task and the
+ * stop path lock on the instance while they touch the shared objects.
  */
 package ctrip.android.test;
 
@@ -54,6 +57,16 @@
      * instance.
      */
     private static volatile CollectPerformance mCollectPerformance;
+    /**
+     * Seconds between traffic samples. Each traffic entry reports this value as its interval.
+     */
+    private static final int TRAFFIC_SAMPLE_INTERVAL_SECONDS = 5;
+    /**
+     * Seconds between partial uploads of the traffic and page-load reports during a session. The
+     * first upload comes one interval after start, and each later one an interval after the
+     * previous upload ends.
+     */
+    private static final int AUTO_POST_INTERVAL_SECONDS = 300;
     private Application mContext;
     /**
      * Report headers, one per test type. initData fills their common fields, and postData sends
@@ -80,12 +93,13 @@
     private int startBatteryStatus = 0;
     private String startTime = "";
     /**
-     * Gate for setPageLoadData. It is set before initData runs, so if initData throws, the flag
-     * stays true.
-     */
-    private boolean isStartCollectData = false;
-    /**
-     * executor runs the traffic sampler. Both executors are shut down when collection stops.
+     * Gate for setPageLoadData and for the partial uploads. It is set before initData runs, so if
+     * initData throws, the flag stays true. Volatile, because the upload thread reads it too.
+     */
+    private volatile boolean isStartCollectData = false;
+    /**
+     * executor runs the traffic sampler and executor5 runs the partial uploads. Both executors are
+     * shut down when collection stops.
      */
     ScheduledThreadPoolExecutor executor , executor5;
 
@@ -107,10 +121,11 @@
 
     /**
      * Start sets the flag and then builds the headers and the sampler. Stop clears the flag first,
-     * so setPageLoadData posts nothing new. It then builds the final entries and uploads them
-     * under the instance lock, the same lock the sampler holds, so a sample is never appended
-     * while arrays are sent and reset. Every exception, including one from initData, is swallowed
-     * here.
+     * so setPageLoadData posts nothing new and a partial upload that runs later sends nothing. It
+     * then builds the final entries and uploads them under the instance lock, the same lock the
+     * sampler and the partial uploader hold, so a sample is never appended while arrays are sent
+     * and reset. Traffic and page-load entries already sent in a slice are not sent again. Every
+     * exception, including one from initData, is swallowed here.
      */
     public void collectPerformanceData ( boolean startCollect ) {
         try {
@@ -126,7 +141,7 @@
                     postData();
                 }
                 // Shutdown comes after the upload. Under the executor's default policy, shutdown
-                // cancels the periodic traffic task.
+                // cancels the periodic traffic task and the periodic partial upload.
                 if(executor != null){
                     executor.shutdown();
                 }
@@ -196,7 +211,8 @@
      * Reads the version name, records the start battery and time, and resets NetFlowUtil's
      * counters. It then writes the common header fields and one device object into all four
      * reports. put overwrites existing keys, so a second start replaces header values but keeps
-     * any entries already in the arrays.
+     * any entries already in the arrays. Last, it restarts the traffic sampler and the partial
+     * uploader, each on its own executor.
      */
     private void initData () throws Exception {
         mContext = CtripBaseApplication.getInstance();
@@ -268,8 +284,9 @@
                         JSONObject tarFficData = new JSONObject();
                         tarFficData.put("pageId", getPageId(mContext));
                         tarFficData.put("type", "PAGE");
-                        // interval is the constant 5 matching the schedule, not a measured gap.
-                        tarFficData.put("interval",5);
+                        // interval is the sample spacing constant matching the schedule, not a
+                        // measured gap.
+                        tarFficData.put("interval",TRAFFIC_SAMPLE_INTERVAL_SECONDS);
                         tarFficData.put("timestamp", DateUtil.getCalendarStrBySimpleDateFormat(CtripTime.getCurrentCalendar(), 2));
 
                         // Sums the mobile and WiFi counts gathered since the last initNetValue
@@ -286,14 +303,38 @@
 
                 }
             }
-        }, 5, 5, TimeUnit.SECONDS);
+        }, TRAFFIC_SAMPLE_INTERVAL_SECONDS, TRAFFIC_SAMPLE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+
+        // Uploads the traffic and page-load entries in slices while the session runs, so a long
+        // session is not held in memory until stop and is not lost if the process dies first.
+        if (executor5 != null) {
+            // Stops an uploader left over from an earlier start, so two uploaders never run at once.
+            executor5.shutdown();
+        }
+        executor5 = new ScheduledThreadPoolExecutor(1);
+        executor5.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Same lock as the sampler, the page-load task and the stop path, so no entry
+                    // is appended to an array while it is being sent and replaced.
+                    synchronized (CollectPerformance.this) {
+                        autoPostData();
+                    }
+                } catch ( Exception e) {
+                    // Swallowed so the periodic task keeps running; unsent entries stay in their
+                    // arrays for the next slice or the final upload.
+                }
+            }
+        }, AUTO_POST_INTERVAL_SECONDS, AUTO_POST_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
      * Works only while collecting. The record is posted on a Handler tied to the calling thread's
      * Looper, so the caller must be on a thread that has one, or the Handler constructor throws.
      * The page id and endTime are read when the runnable runs, one second after the call, not at
-     * call time. loadTime is stored as given.
+     * call time. loadTime is stored as given. The append locks the instance, like the sampler and
+     * the uploads, so it never lands in an array that is being sent and replaced.
      */
     public void setPageLoadData ( final Context context, final int loadTime) {
         if ( isStartCollectData ) {
@@ -302,7 +343,7 @@
                 @Override
                 public void run() {
                     try {
-                        synchronized (this) {
+                        synchronized (CollectPerformance.this) {
                             LogUtil.d("buge_test", "pageLoadDataArray");
                             JSONObject pageLoadData = new JSONObject();
                             pageLoadData.put("pageId", getPageId(context));
@@ -372,7 +413,8 @@
     }
 
     /**
-     * Sends each report only when its array has entries, attaching the array under "data". It then
+     * Sends each report only when its array has entries, attaching the array under "data". The
+     * traffic and page-load arrays hold only what arrived since the last partial upload. It then
      * replaces all headers and arrays with new empty objects, so the next session needs initData
      * to refill the headers. An exception partway through stops the remaining sends and skips the
      * reset.
@@ -405,17 +447,36 @@
         keyPointerDataArray = new JSONArray();
     }
 
+    /**
+     * Uploads the traffic and page-load entries gathered so far while a session is still running.
+     * Runs on executor5 and must be called with the instance lock held. Each slice is sent as a
+     * copy of the current header, stamped with the upload time, so the header itself keeps no
+     * "data" key and stays ready for the next slice and for the final upload. Battery and
+     * key-pointer reports are written only at stop and are left alone here. Each array is
+     * replaced right after its own send, so an exception partway through keeps only the unsent
+     * entries for the next attempt and nothing is sent twice.
+     */
     private void autoPostData () throws Exception {
+        if ( !isStartCollectData ) {
+            // Stop has already uploaded and reset the headers. An entry appended after that reset
+            // has no header to travel with, so nothing is sent from here.
+            return;
+        }
+        LogUtil.d("buge_test", "autoPostData");
         if ( trafficDataArray.length() != 0 ) {
-            trafficJsonObject.put("data",trafficDataArray);
-            CtripPerformanceTestManager.getInstance().sendPerformanceData(trafficJsonObject);
+            JSONObject trafficSlice = new JSONObject(trafficJsonObject.toString());
+            trafficSlice.put("timestamp", DateUtil.getCalendarStrBySimpleDateFormat(CtripTime.getCurrentCalendar(), 2));
+            trafficSlice.put("data",trafficDataArray);
+            CtripPerformanceTestManager.getInstance().sendPerformanceData(trafficSlice);
+            trafficDataArray = new JSONArray();
         }
         if ( pageLoadDataArray.length() != 0 ) {
-            pageLoadJsonObject.put("data",pageLoadDataArray);
-            CtripPerformanceTestManager.getInstance().sendPerformanceData(pageLoadJsonObject);
-        }
-        trafficDataArray = new JSONArray();
-        pageLoadDataArray = new JSONArray();
+            JSONObject pageLoadSlice = new JSONObject(pageLoadJsonObject.toString());
+            pageLoadSlice.put("timestamp", DateUtil.getCalendarStrBySimpleDateFormat(CtripTime.getCurrentCalendar(), 2));
+            pageLoadSlice.put("data",pageLoadDataArray);
+            CtripPerformanceTestManager.getInstance().sendPerformanceData(pageLoadSlice);
+            pageLoadDataArray = new JSONArray();
+        }
     }
 
 }
